The graph quiz asks the child to count shuffled fruits in a picture and set a chart to match, but the picture ignores taps. With several kinds mixed together, a child easily loses their place, skips a fruit or counts one twice. Let the child tap a fruit in the picture to mark it as counted, and tap it again to clear the mark. Marked fruits must look clearly different. Marks must never affect whether the answer is correct, and redo should clear them along with the chart. Tapping the chart must work as it does today.

The quiz has two halves: a picture of shuffled fruits and a chart in which the child sets one column per kind. Only the chart responds to touch. began asks g.hit(p) for a chart cell and returns at once when the result is null, so a tap on the picture has no effect at all. The hard part of the exercise is counting a mixed pile, and that is exactly where the child gets no support.

On paper, a child crosses off each fruit as it is counted, and I want the same aid here. It needs three things: some state that records which fruits are marked, a way to turn a tap into a fruit, and a visible difference in paint. The state has to identify individual fruits rather than kinds, because two fruits of the same kind must be markable separately. The position in mix does this well. paint already places fruit i in cell i, and the order is fixed once the list has been shuffled.

I store those positions in a set called counted. A set suits a toggle: if remove reports that the position was absent, the tap adds it. I considered removing a counted fruit from the picture instead, but then the child could not check the work or undo a wrong tap. I also considered raising the matching chart column automatically with each mark. That would do the transfer from picture to chart for the child, which is the skill being practised, so marks and tallies stay independent. check still compares only tallies with target.

The picture's grid is currently built inside paint, from pic inset by 24.0, with six columns, four rows and a limit of 90.0. Hit testing needs exactly the same grid, and a second copy of those numbers could drift until taps landed on the wrong fruit. I therefore move the construction into a computed property, pile, which both began and paint read. Because pile is derived from pic, it follows the switch between the side-by-side and stacked layouts. The marks survive that switch as well, because they are positions in the list and not points on the screen.

In began, the chart keeps priority. If g.hit(p) gives a cell, the existing column logic runs with the same index as before, now under the name tapChart. Only when it gives null does the tap go to the picture. For example, chart index 9 still means column 1 and row 2. This order means that every tap the chart accepts today is still handled by the chart, even if the two grids were ever to touch.

The picture grid has 24 cells, but a question may use fewer, so a hit can land on an empty cell. Take a picture with six fruits, in positions 0 to 5. Today a tap on the third fruit makes g.hit return null and nothing happens. With the new code, pile.hit gives 2, counted becomes {2}, the pop sound plays and the view redraws. A second tap on that fruit empties the set again. A tap on cell 6 is ignored without a sound, because 6 is not below mix.size.

For the appearance, I draw a pale blue tile behind a marked fruit and shrink the fruit from 0.8 to 0.6 of the cell. If the cell is 90 units wide, the fruit goes from 72 to 54, so the tile shows around it. The tile uses the same Curve and toon calls as the chart squares, so it should match the rest of the screen. An unmarked fruit is drawn at the same place and size as now.

Redo has to start the exercise over, so reset replaces counted with an empty set as well as zeroing tallies. Leaving old marks behind would mislead the child on the second attempt. I assign a fresh set in the same way that reset already assigns a fresh list. The constructor is unchanged, so Hands.graph keeps building the quiz from q and h.v0 as it does today.

A test should pin down that marking any number of fruits leaves the result of check unchanged, and that tapping one fruit twice restores the original state. It should also cover a tap on an empty picture cell, and a reset after both marks and columns have been set. One thing still has to be checked by hand: the base class probably forwards every touch to began, since the present code already handles points outside the chart. The contrast of the pale tile against the panel also deserves a look on a real screen.

@@ -1,12 +1,14 @@
 /*
  * Runs a block-chart quiz. Fruits built from the answer counts are shuffled into a picture, and
- * the child taps a 4-column, 6-row chart to set each fruit's count. paint colors each column up to
- * its tally, and check passes only when tallies equals target. began and paint share the grid from
- * g, which switches between side-by-side and stacked panels on wide.
+ * the child taps a 4-column, 6-row chart to set each fruit's count. Tapping a fruit in the picture
+ * marks it as counted, which helps the child keep their place and never affects the answer. paint
+ * colors each column up to its tally, and check passes only when tallies equals target. began and
+ * paint share the grids from g and pile, which switch between side-by-side and stacked panels on
+ * wide.
  */
 package im.tomo.littleforest
 
-/// 方块图：打乱的水果画成数量；点格子调整每列高度。
+/// 方块图：打乱的水果画成数量；点格子调整每列高度，点水果做记号。
 class GraphQuiz(q: Question, v: List<Int>) : HandQuiz(q) {
 
     private var tallies = mutableListOf(0, 0, 0, 0)             // 现在每种画几个
@@ -24,13 +26,25 @@
         items.shuffled()
     }
 
+    /**
+     * Positions in mix that the child has marked as counted, e.g. {0, 3} for the first and fourth
+     * fruits in the picture. check never reads this.
+     */
+    private var counted = mutableSetOf<Int>()   // 数过的水果
+
     init { hasRedo = true }
 
     override fun check(): Boolean { return tallies == target }
-    override fun reset() { tallies = mutableListOf(0, 0, 0, 0) }
+    override fun reset() {
+        tallies = mutableListOf(0, 0, 0, 0)
+        counted = mutableSetOf()
+    }
 
     private val pic: Rect get() = if (wide) Rect(0.0, 0.0, area.width * 0.48, area.height)
                                    else                      Rect(0.0, 0.0, area.width, area.height * 0.42)
+
+    /// 水果图的格子：六列四行，第 i 格放 mix 的第 i 个水果。
+    private val pile: Grid get() = Grid(pic.insetBy(24.0, 24.0), 6, 4, 90.0)
 
     private val chart: Rect get() = if (wide) Rect(area.width * 0.52, 0.0, area.width * 0.48, area.height)
                                      else Rect(0.0, area.height * 0.45, area.width, area.height * 0.55)
@@ -41,7 +55,21 @@
     }
 
     override fun began(p: Pt) {
-        val i = g.hit(p) ?: return
+        val i = g.hit(p)
+        if (i != null) tapChart(i) else tapPile(p)
+    }
+
+    /// 点水果：做记号，再点一次取消。
+    private fun tapPile(p: Pt) {
+        val i = pile.hit(p) ?: return
+        // The grid has 24 cells, and those past the last fruit are empty.
+        if (i >= mix.size) return
+        if (!counted.remove(i)) counted.add(i)
+        Sfx.play(Sfx.Sound.pop); redraw()
+    }
+
+    /// 点方块图：调整这一列的高度。
+    private fun tapChart(i: Int) {
         val col = i % 4
         val row = i / 4
         // The top row asks for height 6, and the bottom row asks for height 1.
@@ -54,10 +82,12 @@
 
     override fun paint(r: Rect) {
         panel(pic)
-        val inner = pic.insetBy(24.0, 24.0)
-        val gc = Grid(inner, 6, 4, 90.0)                          // 六列四行
+        val gc = pile
         for ((i, f) in mix.withIndex()) {
-            Fruit.draw(f, gc.rect(i).mid, gc.cell * 0.8)
+            val done = i in counted
+            // A counted fruit gets a pale tile behind it and shrinks so that the tile shows.
+            if (done) Curve(gc.rect(i).insetBy(4.0, 4.0)).toon(Color(0xD6ECFA), 2.5)
+            Fruit.draw(f, gc.rect(i).mid, gc.cell * (if (done) 0.6 else 0.8))
         }
 
         panel(chart)
